Traces that are saved to disk because the network is down or an upload fails are never delivered: the next time cached files are handled, each one is deleted unread. The offline save is therefore pointless, and sampled installs lose the data they collect on poor connections.

Cached files last written within seven days should be uploaded, and older ones discarded. A file cut short in mid-record should still deliver its complete records and must not hold up other files. Once a cache file reaches 2 MB, further traces should be dropped instead of growing it. The on-disk format must stay as it is.

The centre of the problem is isStaleFile. It takes a file name, ignores it and returns true. In sendCachedFiles that answer leads straight to FileUtils.deleteFile and a continue, so the record loop further down never runs for any file. saveToFile carefully appends length-prefixed records, and the reader meant to pick them up throws the whole file away.

A small example shows the loss. Take a cache file with two records of 100 and 50 payload bytes, which is 4+100+4+50 = 158 bytes on disk, written ten minutes ago. Under the present lines it is judged stale and deleted, and nothing is uploaded. Under the new lines its age is 600000 ms against a limit of 604800000 ms, so both records go to uploadBytes in order and the file is deleted afterwards.

Returning false instead would be the smallest change, but it swaps one extreme for the other. A file whose records never upload would then stay on the device for good. The name isStaleFile already asks for a judgement about age, so I give it one: a file counts as stale when its last write lies more than seven days away from the current time.

For the age I have two sources, the number in the file name and the modification time. The name is tempting, because parseFileIndex sits right beside isStaleFile and already extracts that number. But it marks when the name was chosen, not when the traces were written. In a process that runs for more than a week, a trace saved a minute ago would land in a file whose name looks expired. The modification time follows the latest append, which is what matters here, so isStaleFile takes the File that sendCachedFiles already has in hand.

Clocks on phones can be wrong, so I compare the absolute distance. A file dated a month ahead by a bad clock would otherwise have a negative age and survive until real time caught up with it. With Math.abs it is dropped like any other file outside the window. The price is that a file written under a badly wrong clock can be lost once the clock is corrected, and I accept that for statistics.

Making the record loop live again means its weak spots start to matter. It reads slices until remaining reaches zero and never looks for the end of the file. Suppose a record header says 3000 but only 1200 payload bytes were written before the process died. The loop reads 1024, then 176, leaving 1800, and then read returns -1. Subtracting that raises remaining to 1801, and the append is called with a length of -1, which throws.

That exception is not an OutOfMemoryError, so the catch beside the loop does not take it, and it probably ends the pass for the remaining files too. The torn file would be met again on the next pass and fail in the same place. One interrupted write could therefore block delivery for days, which is why I treat the torn tail as part of this work.

I put the framing into one helper, readRecord, which returns the next payload or null when no complete record is left. It checks available() before reading the four header bytes, and checks the announced length against available() again before allocating the payload array. In the 3000-byte example it sees 1200 bytes left and returns null. Any earlier records have already been uploaded by then, sendingSuccess is still true, and the file should be deleted as finished. A negative length gets the same answer.

countLinesInFile carries a second copy of the same slice-reading loop, with the same blind spot. It parses the same format, so it should use the same helper, because two readers that disagree about where a file ends would be awkward to maintain. Its accounting stays as it is: length still falls by the header plus the payload for each record, and the loop still stops once the limit is used up. With both copies gone, ByteArrayBuffer has no remaining use and its import goes too, while DataInputStream comes in for readFully.

Partial success keeps its present meaning. If the first record of the 158-byte file uploads and the second fails, succLen is 104 and removeSentContent receives that value, so the 54 unsent bytes are what should remain for a later try. If the very first record fails, succLen is 0. The header size is now a named constant, which replaces buffer1.length in that sum without altering it.

Keeping files raises a question that deletion used to hide: how large can one grow? While a server keeps refusing uploads, every failed chunk may be appended, and each append renews the modification time, so age alone never retires the file. I therefore let saveToFile skip the write once its file holds 2097152 bytes. The writes then stop, the modification time stands still, and the file eventually falls outside the seven days. The check precedes the write, so a file can pass the limit by one record.

This cap drops the newest traces and keeps the older ones. Dropping from the front would mean rewriting the file on every save, which seems too much work for sampled statistics. It applies to each file separately, so several files left by separate runs can together exceed it, though each still expires by age. Long offline periods now lose traces past the cap, where the save previously had no limit at all.

Some costs and limits remain. sendCachedFiles holds lockObj, the same monitor saveToFile takes, and it now does so during real uploads, so a save can wait behind a backlog. KGCommonService calls getInstance, enqueueTrace, isEnabled and stop, and none of those signatures change. saveToFile zips payloads only when CSCC is off, while uploadBytes receives just the bytes and the utf8 flag, so how TraceUploader treats a record saved under the other setting still has to be checked. Records appended after a torn one in the same file may also be misread, because the format has no marker to resynchronise on.

A test should pin down four cases. A fresh file with two records produces two uploads in order and disappears. A file last written eight days ago disappears with no upload. A file with one whole record followed by a header of 3000 and 1200 bytes delivers the whole record, is removed, and lets the next file through. Finally, a save against a file already at 2097152 bytes leaves its length unchanged, while a save one byte below that still appends.

@@ -29,6 +29,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.Closeable;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -39,9 +40,21 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-import org.apache.http.util.ByteArrayBuffer;
-
 public class EasyTraceService {
+
+    /**
+     * Cache files whose last write is further away than this, seven days, are deleted unsent.
+     */
+    private static final long CACHE_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L;
+    /**
+     * Once a cache file holds this many bytes, saveToFile drops further traces instead of
+     * appending them.
+     */
+    private static final long CACHE_MAX_BYTES = 2 * 1024 * 1024;
+    /**
+     * Bytes of the length prefix in front of every cached record.
+     */
+    private static final int RECORD_HEADER_LEN = 4;
 
     private List<String> pendingTraces;
     private Context context;
@@ -183,8 +196,9 @@
 
     /**
      * Each cache file holds records of a 4-byte length followed by that many payload bytes. Files
-     * are taken in sorted name order, and a file is deleted only after all its records upload; on
-     * the first failed record, removeSentContent cuts off the part already sent.
+     * are taken in sorted name order. Stale files are deleted unsent; any other file is deleted
+     * once all its complete records upload, together with a torn record at its end. On the first
+     * failed record, removeSentContent cuts off the part already sent.
      */
     public void sendCachedFiles() {
         synchronized (lockObj) {
@@ -206,14 +220,12 @@
                     boolean sendingSuccess = true;
                     if (!cacheFile.exists())
                         continue;
-                    if (isStaleFile(fileName)) {
+                    if (isStaleFile(cacheFile)) {
                         FileUtils.deleteFile(cacheFile);
                         continue;
                     }
                     log("Cache file length : " + cacheFile.length(), false);
                     TraceUploader uploader = new TraceUploader();
-                    byte[] buffer1 = new byte[4];
-                    byte[] buffer2 = new byte[1024];
                     long succLen = 0;
                     // One stream variable is reused across files, so the previous file's stream is
                     // closed before the next one is opened.
@@ -225,21 +237,14 @@
                     // Files with the utf8 prefix tell the uploader how to treat their bytes.
                     boolean utf8 = fileName.startsWith("statistics_utf8");
                     fileInputStream = context.openFileInput(fileName);
-                    while (fileInputStream.read(buffer1) != -1) {
+                    while (true) {
                         try {
-                            int pieceLen = ByteUtil.toInt(buffer1);
-                            int remaining = pieceLen;
-                            ByteArrayBuffer bab = new ByteArrayBuffer(pieceLen);
-                            // Reads in 1024-byte slices until the record is complete; a 3000-byte
-                            // record takes reads of 1024, 1024 and 952.
-                            while (remaining > 0) {
-                                int readLen = fileInputStream.read(buffer2, 0,
-                                        remaining > buffer2.length ? buffer2.length : remaining);
-                                remaining -= readLen;
-                                bab.append(buffer2, 0, readLen);
+                            byte[] record = readRecord(fileInputStream);
+                            if (record == null) {
+                                break;
                             }
                             log("sending from file: " + fileName, false);
-                            if (!uploader.uploadBytes(bab.toByteArray(), utf8)) {
+                            if (!uploader.uploadBytes(record, utf8)) {
                                 // succLen counts only the records before this one, so the failed
                                 // record and everything after it are kept for a later try.
                                 removeSentContent(fileName, succLen);
@@ -248,7 +253,7 @@
                             }
                             // Offset of the next unsent record: after records of 100 and 50 bytes,
                             // succLen is 4+100+4+50 = 158.
-                            succLen += buffer1.length + pieceLen;
+                            succLen += RECORD_HEADER_LEN + record.length;
                         } catch (OutOfMemoryError e) {
                             e.printStackTrace();
                             removeSentContent(fileName, succLen);
@@ -324,9 +329,35 @@
         }
     }
 
-    // Every cache file is treated as stale, so cached files are deleted instead of sent.
-    private static boolean isStaleFile(String fileName) {
-        return true;
+    /**
+     * Judges age by the last write, because a long-running process keeps appending to a file whose
+     * name holds a much older time. The distance counts in both directions, so a file dated far
+     * ahead by a wrong clock is stale as well.
+     */
+    private static boolean isStaleFile(File cacheFile) {
+        long age = System.currentTimeMillis() - cacheFile.lastModified();
+        return Math.abs(age) > CACHE_MAX_AGE_MS;
+    }
+
+    /**
+     * Reads the next length-prefixed record and returns its payload, or null when no complete
+     * record is left. A write that was cut short leaves a header announcing more bytes than the
+     * file still has; nothing after such a header can be framed, so it counts as the end.
+     */
+    private static byte[] readRecord(FileInputStream is) throws IOException {
+        if (is.available() < RECORD_HEADER_LEN) {
+            return null;
+        }
+        DataInputStream in = new DataInputStream(is);
+        byte[] header = new byte[RECORD_HEADER_LEN];
+        in.readFully(header);
+        int pieceLen = ByteUtil.toInt(header);
+        if (pieceLen < 0 || pieceLen > is.available()) {
+            return null;
+        }
+        byte[] record = new byte[pieceLen];
+        in.readFully(record);
+        return record;
     }
 
     private static long parseFileIndex(String fileName) {
@@ -348,8 +379,6 @@
      * means the whole file. An error ends the count early and returns what was counted so far.
      */
     private long countLinesInFile(String fileName, long length) {
-        byte[] buffer1 = new byte[4];
-        byte[] buffer2 = new byte[1024];
         long lines = 0;
         FileInputStream is = null;
         try {
@@ -358,20 +387,16 @@
                 length = context.getFileStreamPath(fileName).length();
             }
 
-            while (is.read(buffer1) != -1 && length > 0) {
+            while (length > 0) {
                 try {
-                    int pieceLen = ByteUtil.toInt(buffer1);
+                    byte[] record = readRecord(is);
+                    if (record == null) {
+                        break;
+                    }
                     // length falls by each whole record, so the loop stops at the first record
                     // boundary at or past the limit.
-                    length -= buffer1.length + pieceLen;
-                    int remaining = pieceLen;
-                    ByteArrayBuffer bab = new ByteArrayBuffer(pieceLen);
-                    while (remaining > 0) {
-                        int readLen = is.read(buffer2, 0, remaining > buffer2.length ? buffer2.length : remaining);
-                        remaining -= readLen;
-                        bab.append(buffer2, 0, readLen);
-                    }
-                    String plainContent = new String(DataZipUtil.unZip(bab.toByteArray()), "UTF-8");
+                    length -= RECORD_HEADER_LEN + record.length;
+                    String plainContent = new String(DataZipUtil.unZip(record), "UTF-8");
                     lines += countNewlines(plainContent);
                     log("file: " + fileName + ", lines: " + lines + ", content:\n" + plainContent, false);
                 } catch (OutOfMemoryError e) {
@@ -427,6 +452,12 @@
             FileOutputStream fos = null;
             try {
                 log("save content : " + trace, false);
+                // A full file is no longer written to, so its last write time stands still and
+                // isStaleFile can retire it even if uploads keep failing.
+                if (context.getFileStreamPath(fileName).length() >= CACHE_MAX_BYTES) {
+                    log("save skipped, cache file is full", false);
+                    return;
+                }
                 fos = context.openFileOutput(fileName, Context.MODE_APPEND);
                 byte[] data;
                 // Payloads are zipped only when CSCC is off; either way the record gets the 4-byte
